When one of these plugin tests fails, the failure often says almost nothing. Every wait ends with the bare text "timed out", whether the plugin never answered a call, the renderer never drew, or Dart never heard a play state. Reading a recorded player call that is missing throws an index exception instead of showing what was recorded. Several assertions fail without any message. An interrupted wait also discards the interrupt. Failures should name what was awaited and what was actually observed at that moment, so a broken run can be diagnosed without rerunning it under a debugger.

The tests drive the plugin over the "opengl_texture" channel and use `waitFor` for everything asynchronous except the 50 ms sleep after `destoryTexture`. `waitFor` polls up to 1000 times, idles the main looper, sleeps 5 ms between checks, and on exhaustion throws `new AssertionError("timed out")`. The helper `call` relies on it to wait for the plugin's reply, and the first two tests use it directly for draws and for play states. A timeout therefore reads the same whether `createTexture` never replied, the render loop stalled after the first frame, or the I-frame never reached Dart. None of them says what was seen when the wait gave up.

I want `waitFor` to take a description along with the condition. The description should be a `Supplier<String>` rather than a plain string, because the useful part of it is the state at the moment of failure: the current draw count, or the play states heard so far. A string built at the call site would hold the state from before the wait began, which is exactly the wrong value. With a supplier the text is built only when the wait has failed, and it costs nothing on the normal path. Keeping a second, description-less overload would let new call sites fall back to the bare message, so I change the single signature and give every caller a description. There are three callers, all inside this class.

For `call`, the description names the method and its arguments, for example "an answer to createTexture with {width=64, height=32}". `Map.of` ordering is unspecified, but the text is only for a human reader, so that does not matter. If the plugin never replies to `startPlay`, the failure becomes "timed out waiting for an answer to startPlay with {url=rtsp://cam/1, rotation=90}" instead of "timed out". That alone separates a missing reply from a stalled renderer.

In the texture test the draw wait becomes "more than two draws after createTexture, saw " plus the count. A stall at one draw then reads "... saw 1", and a renderer that never started reads "... saw 0". These are different bugs, and today they share one message. The check that the renderer has stopped already compares the count before and after the 50 ms sleep, but a failure only shows two numbers. I give it the message "the renderer drew after destoryTexture". The method name keeps the plugin's own spelling, because that is the name on the channel.

In the play test, `PlayerShadows.iFrame.onIFrame()` is called directly. If `startPlay` failed to arm the callback, the test dies with a NullPointerException at that line. An `assertNotNull` with a message saying that `startPlay` armed no I-frame callback turns that into a readable assertion. It adds no new requirement, since the following line would fail anyway. The wait for `[true]` reports the play states heard so far. If Dart heard `[false]` or nothing at all, the message shows that.

The same test reads `CALLS.get(2)` and `CALLS.get(3)`. If the plugin skipped a native call, these throw IndexOutOfBoundsException, and the recorded calls never appear in the report. Before each read I assert with `assertTrue` that `CALLS.size()` exceeds the index, and the message prints the whole list. `assertTrue` is already imported statically and is currently unused, so no new import is needed for it. The size checks are implied by the `get` calls that follow, so they tighten nothing beyond what already fails. They only change how the failure reads. The later checks, `assertNull` on the cleared callback, the `[true, false]` comparison of `playStates` and `assertNotNull` after `reset`, each get a short message saying what went wrong.

The interrupt handling in `waitFor` wraps the exception in an AssertionError but leaves the thread's interrupt flag cleared. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and the message names what was being awaited. The `AssertionError(String, Throwable)` constructor keeps the cause. In practice this path is unlikely in these tests, but a swallowed interrupt can confuse the runner's own shutdown.

Edge cases: the supplier is evaluated only once, after the loop or in the catch block, so a description that reads `playStates` sees the synchronized list at that moment. Its `toString` goes through the synchronized wrapper, so a concurrent add from the channel thread cannot corrupt the printout. Concatenating `DRAWS.get()` into a string works whatever integral type the draw counter returns. The comment above `waitFor` quotes the message "timed out", so it has to change to describe the new text and why the description is built lazily.

Nothing about what the tests accept changes. Every existing assertion keeps its expected value, the `call` answer format stays ["success", value], ["error", code] or ["notImplemented"], and the added `assertTrue` and `assertNotNull` only guard lines that would already fail. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,19 +62,21 @@
     }
 
     // Polls up to 1000 times, idling the main looper before each check and sleeping 5 ms between
-    // checks. A condition therefore gets about five seconds before the test fails with "timed
-    // out".
-    private static void waitFor(BooleanSupplier condition) {
+    // checks. A condition therefore gets about five seconds before the test fails with "timed out
+    // waiting for" and the description. The description is built only on failure, so it can
+    // report what was observed at that moment.
+    private static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + description.get(), e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + description.get());
     }
 
     /** Calls the plugin as Dart does; returns ["success", value], ["error", code] or ["notImplemented"]. */
@@ -95,7 +98,7 @@
                 answer.add("notImplemented");
             }
         });
-        waitFor(() -> !answer.isEmpty());
+        waitFor(() -> "an answer to " + method + " with " + arguments, () -> !answer.isEmpty());
         return answer;
     }
 
@@ -109,14 +112,14 @@
         assertEquals(List.of("initRender", "init " + Color.WHITE + " 64 32"), CALLS);
         // Waiting for more than two draws shows the render loop keeps running on its own after
         // createTexture has replied.
-        waitFor(() -> DRAWS.get() > 2);
+        waitFor(() -> "more than two draws after createTexture, saw " + DRAWS.get(), () -> DRAWS.get() > 2);
 
         assertEquals(List.of("success", true), call("destoryTexture", null));
         // Reading the draw count, sleeping 50 ms and reading it again proves the renderer has
         // stopped: any draw in between would change the count.
         int draws = DRAWS.get();
         Thread.sleep(50);
-        assertEquals(draws, DRAWS.get());
+        assertEquals("the renderer drew after destoryTexture", draws, DRAWS.get());
     }
 
     @Test
@@ -132,22 +135,26 @@
         assertEquals(List.of("startPlay rtsp://cam/1 h264", "configParams 90"), CALLS);
         assertEquals(90, PlayerViewManager.getInstance().getRotationAngle());
         // The decoder's first I-frame: Dart hears that the stream plays.
+        assertNotNull("startPlay armed no I-frame callback", PlayerShadows.iFrame);
         PlayerShadows.iFrame.onIFrame();
-        waitFor(() -> playStates.equals(List.of(true)));
+        waitFor(() -> "Dart to hear [true] after the first I-frame, heard " + playStates,
+                () -> playStates.equals(List.of(true)));
 
         ShadowBuild.setHardware("mt6895_v2");
         call("startPlay", Map.of("url", "rtsp://cam/2"));
+        assertTrue("no third player call, recorded " + CALLS, CALLS.size() > 2);
         assertEquals("startPlay rtsp://cam/2 h264_mediacodec", CALLS.get(2));
 
         assertEquals(List.of("success", true), call("stopPlay", null));
         // stopPlay clears the I-frame callback held in the shadow, and reset installs one again.
-        assertNull(PlayerShadows.iFrame);
+        assertNull("stopPlay left the I-frame callback in place", PlayerShadows.iFrame);
+        assertTrue("no fourth player call, recorded " + CALLS, CALLS.size() > 3);
         assertEquals("stopPlay", CALLS.get(3));
         // true came from the I-frame and false from stopPlay, in that order.
-        assertEquals(List.of(true, false), playStates);
+        assertEquals("play states heard by Dart", List.of(true, false), playStates);
 
         assertEquals(List.of("success", true), call("reset", null));
-        assertNotNull(PlayerShadows.iFrame);
+        assertNotNull("reset installed no I-frame callback", PlayerShadows.iFrame);
     }
 
     @Test
